The "more maps" list gets its paging wrong in several situations. Overlapping loads (a pull-up while a request is still running, or the tab starting a load again) ask for the same page twice, so its rows appear twice and the following page is skipped. When the tab's view is rebuilt, the list comes back empty. If a later page fails, the maps already loaded are hidden behind the error screen. If the server leaves out the page count, loading stops after the first page. Paging should stay correct and keep the loaded maps visible in all of these cases.

The fragment keeps all of its paging state in fields: mPage is the next page to request, mPages is the count from the last reply, and mArrayList holds the rows. loadData sends mPage as it stands. onRequest advances mPage only after a reply has parsed. Nothing tracks whether a request is already running. Two calls to loadData before the first reply therefore both send the same page number.

There are several ways to reach a second call. The pull-up listener calls loadData whenever mPages is at least mPage or is still 0. The error view's refresh button calls it. initData calls it unconditionally. initData is probably invoked by BaseFragment each time the tab is displayed, so showing the tab again would even fetch the next page without any pull. Take two requests for page 2. The first reply appends page 2 and moves mPage to 3. The second appends page 2 again and moves mPage to 4. The list now holds duplicates, and page 3 is never requested. I want one request at a time, so I add a boolean mLoading. loadData sets it when it starts a request and returns early while it is set, ending any pull indicator through onRefreshComplete. onRequest clears it as soon as a "Map-get" reply arrives, before any parsing, so success, error codes and parse failures all release it. This assumes every NetWorkAsyn run ends in onRequest, which still has to be checked. If some path never called back, the flag would block loading for the rest of the fragment's life.

I also guard initData. It now loads only while nothing has been loaded yet (mArrayList null or empty). The first display behaves exactly as before. A later display no longer pulls another page on its own, and a list left empty by a failure is tried again.

The second problem comes from how freshViewData creates the adapter. It calls setAdapter only inside the mAdapter == null branch. The fragment belongs to a tab adapter, so its view can be destroyed and recreated while the fragment, mAdapter and mArrayList survive. The new PullToRefreshListView from onCreateView then never gets an adapter and stays blank. Its mode is also back to PULL_UP_TO_REFRESH even when the last page was already received. I considered calling setAdapter on every freshViewData call, but that would only help once another page arrives, and after the last page nothing arrives. Instead, onCreateView finishes by handing the existing adapter to the new list, showing the list, and replaying setLastPage when the end was already reached. For that replay the fragment has to remember the outcome, so two fields record it: mLastPage and mShowFoot, the latter saying whether the footer belongs with it.

Replaying the footer leads to the footer view itself. mFootView is inflated once and reused. If it stayed attached to the torn-down list and were added to the new one, it would end up with two owners. I add onDestroyView, which calls the existing removeFootView and then drops mFootView and tv, so initFootView inflates a fresh footer for the rebuilt list. I leave mListView assigned, because the posted runnable in setLastPage uses it without a null check. A reply that lands between onDestroyView and the next onCreateView still updates the shared adapter, and the rebind then shows those rows.

The third problem is the failure handling. The connectivity check in loadData, the non-zero code branch and the JSONException branch all call showView(1). That hides the list and shows the net error view even when pages 1 and 2 are already on screen. For a failed page 3 this throws away everything the user was reading. The error view only offers a retry that asks for the same mPage anyway. I add hasLoadedRows, which is true when the adapter exists and mArrayList is non-empty, and showFailureView, which shows the list when rows exist and the error view otherwise. The no-network branch keeps its toast. The error-code branch keeps its toast. The parse-failure branch, which had no toast, now gets the server error toast only when the list stays visible; otherwise the user would see no sign of the failure at all. mPage does not advance on failure, so the next pull asks for the same page again. The pull-up check allows this because the last page has not been reached.

The fourth problem is the end-of-list decision. The pull-up comment claims that a missing "pages" value, which optInt turns into 0, keeps loading going. That only holds before the first reply. Afterwards onRequest tests mPages <= mPage, and 0 <= 1 is true. So a reply without a count calls setLastPage(false) after page 1 and switches the mode to DISABLED. A server that omits the count therefore never gets past the first page. I keep the count as the authority whenever it is positive. Without one, a page with fewer than mPageSize rows, or with no parsable rows, counts as the last. For example, with no "pages" field and 20 rows on page 1, the current code disables pulling at once. The new code leaves pulling on, requests page 2, and stops when page 2 brings, say, 7 rows. Because mPage is 2 at that point, the footer is added.

With a count, nothing changes. pages 1 at page 1 still disables pulling without a footer, and pages 3 at page 3 still disables it and adds the footer. The pull-up listener now asks only whether mLastPage is set. That answer already covers both the counted and the uncounted case, and it survives the view being rebuilt. I rewrite the listener's comment, the comment next to optInt, and the example comment above the last-page block, since each would otherwise describe the old rule.

Edge cases. A zero or negative count falls into the size rule. A first page with zero rows counts as last, without a footer, which matches mPages == 1 today. A reply after onDestroy still runs onRequest as before; I do not change that. The page-1 clear in onRequest stays. Page 1 is still requested only while the list is empty, so it never wipes rows that are visible. mLastPage is never reset, which is correct because nothing in the fragment reloads from page 1 once data exists.

The file's opening comment says loadData simply starts the request and that pulling is disabled after the last page. I extend it to mention the one-request rule, the rebinding of a rebuilt view, and the kept rows on failure, so it does not understate what the class does.

Callers are unaffected. The tools fragment registers the class by name in its tab adapter and relies on nothing else, and no public or protected member changes signature. Behaviour a user can notice: duplicate pages no longer appear; a rebuilt tab shows its maps; a failed later page shows a toast over the existing list instead of the error screen; a parse failure with rows on screen gains a toast; and a count-less server response now pages on until a short page.

A test should cover the following. Start two loads before any reply and check that only one request goes out. Feed a count-less reply of exactly mPageSize rows and check that pulling stays enabled, then a shorter page and check that it stops with the footer. Fail page 2 and check that page 1's rows stay visible and the next pull asks for page 2. Destroy and recreate the view after the last page and check that the list shows the rows, is disabled, and carries exactly one footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of maps fetched from the server with the "Map-get" request, loading the next
- * page each time the user pulls up. loadData checks connectivity and starts the request; onRequest
- * parses the data.pages count and data.rows, marks maps already stored locally, appends them, and
- * advances mPage. After the last page, pulling is disabled and, when there was more than one page,
- * a footer is shown. The adapter is registered with DownloadManager as an observer on first
- * display and unregistered in onDestroy.
+ * page each time the user pulls up. loadData checks connectivity and starts the request, never
+ * more than one at a time; onRequest parses the data.pages count and data.rows, marks maps already
+ * stored locally, appends them, and advances mPage. After the last page, pulling is disabled and,
+ * when there was more than one page, a footer is shown. A failed load keeps the rows already shown,
+ * and a rebuilt view gets the loaded rows back. The adapter is registered with DownloadManager as
+ * an observer on first display and unregistered in onDestroy.
  */
 package com.renvanex.gamebox.module.tools;
 
@@ -56,6 +57,12 @@
 	/**当前服务器端有多少页**/
 	protected int mPages;
 	protected int mPageSize = 20;
+	/**是否有请求正在进行,同一时间只发一个请求**/
+	private boolean mLoading;
+	/**是否已经收到最后一页**/
+	private boolean mLastPage;
+	/**最后一页时是否显示底部**/
+	private boolean mShowFoot;
 	MapDao mDao;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,11 @@
 	@Override
 	public void initData() {
 		super.initData();
-		loadData();
+		// initData may run again when the tab is shown again; loading here only happens while
+		// nothing has been loaded yet, so showing the tab does not fetch another page by itself.
+		if (mArrayList == null || mArrayList.isEmpty()) {
+			loadData();
+		}
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.downmap_list_layout, container, false);
@@ -86,10 +97,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// mPages is 0 until the first reply arrives (or when the reply omits it), so
-				// loading is allowed then; for example, with 3 pages and mPage at 4 the pull just
-				// ends without a request.
-				if (mPages >= mPage || mPages == 0) {
+				// Pulling loads the next page until the last one has arrived; for example, with 3
+				// pages and page 3 received the pull just ends without a request.
+				if (!mLastPage) {
 					loadData();
 				} else {
 					onRefreshComplete();
@@ -113,15 +123,47 @@
 				loadData();
 			}
 		});
+		bindLoadedData();
 		return view;
 	}
 	/**
+	 * Hands the rows loaded so far to a freshly inflated list. The fragment outlives its view when
+	 * the tab is rebuilt, and freshViewData only sets the adapter on the list when it creates it,
+	 * so without this a rebuilt list would stay empty.
+	 */
+	private void bindLoadedData() {
+		if (mAdapter == null) {
+			return;
+		}
+		mListView.setAdapter(mAdapter);
+		showView(0);
+		if (mLastPage) {
+			setLastPage(mShowFoot);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The footer was added to the list being torn down; a rebuilt list inflates its own.
+		removeFootView();
+		mFootView = null;
+		tv = null;
+	}
+	/**
 	 * mPage is sent as it stands, so retrying with the refresh button after a failure asks again
-	 * for the same page.
+	 * for the same page. Only one request runs at a time: two requests for the same page would
+	 * both append its rows and skip the page after it.
 	 */
 	private void loadData(){
+		if (mLoading) {
+			// the page is already on its way; a pull that asked for it again just stops
+			onRefreshComplete();
+			return;
+		}
 		if(Utils.isNetWorkAvaiable(mActivity)){
 			showView(0);
+			mLoading = true;
 			NetWorkAsyn mAsyn = new NetWorkAsyn(mActivity);
 			mAsyn.setmResult(this);
 			mAsyn.setMethod("Map-get");
@@ -134,7 +176,8 @@
 			}
 			
 		}else{
-			showView(1);
+			// rows already on screen stay; only an empty list gives way to the error view
+			showFailureView();
 			showToast(R.string.net_work_connect_fail_text);
 			// a pull-up that started this load stops waiting
 			onRefreshComplete();
@@ -159,12 +202,14 @@
 			// The pull indicator is stopped before parsing, so it ends on success, error codes and
 			// parse failures alike.
 			onRefreshComplete();
+			// the request has ended, so the next pull or retry may start another one
+			mLoading = false;
 			if (code == 0) {
 				try {
 					JSONObject mObj = new JSONObject(json);
 					JSONObject dataObj = mObj.getJSONObject("data");
-					// optInt yields 0 when "pages" is missing, which the pull-up check treats as
-					// an unknown count and keeps loading.
+					// optInt yields 0 when "pages" is missing; the count is then unknown and the
+					// size of the page decides below whether more pages follow.
 					mPages = dataObj.optInt("pages");
 					JSONArray mArray = dataObj.getJSONArray("rows");
 					List<MapVO> mMaplist = JSONUtil.parseJSONArray(mArray, MapVO.class);
@@ -180,28 +225,51 @@
 					if (mMaplist != null) {
 						mArrayList.addAll(initState(mMaplist));
 					}
-					// Example: pages 1 at page 1 disables pulling without a footer; pages 3 at
-					// page 3 disables it and adds the footer.
-					if (mPages  <= mPage) {
-						if (mPage == 1) {
-							setLastPage(false);
-						} else {
-							setLastPage(true);
-						}
+					// With a page count, the page equal to it is the last; without one, a page
+					// shorter than mPageSize is. Example: pages 1 at page 1 disables pulling
+					// without a footer; pages 3 at page 3 disables it and adds the footer; no
+					// pages and 20 rows at page 1 keep pulling enabled.
+					boolean last;
+					if (mPages > 0) {
+						last = mPages <= mPage;
+					} else {
+						last = mMaplist == null || mMaplist.size() < mPageSize;
+					}
+					if (last) {
+						mLastPage = true;
+						mShowFoot = mPage != 1;
+						setLastPage(mShowFoot);
 					}
 					// mPage advances only after a successful parse, so a failed reply leaves the
 					// same page to be requested again.
 					mPage++;
 					freshViewData();
 				} catch(JSONException e) {
-					showView(1);
+					if (hasLoadedRows()) {
+						// the error view stays hidden, so the failure is reported here
+						showToast(R.string.game_serverlist_error_tip);
+					}
+					showFailureView();
 					e.printStackTrace();
 				}
 			} else {// 返回错误
 				showToast(R.string.game_serverlist_error_tip);
-				showView(1);
-			}
-		}
+				showFailureView();
+			}
+		}
+	}
+	/**
+	 * Whether the list already shows rows from an earlier page.
+	 */
+	private boolean hasLoadedRows() {
+		return mAdapter != null && mArrayList != null && !mArrayList.isEmpty();
+	}
+	/**
+	 * After a failed load the rows already received stay visible and the next pull asks for the
+	 * same page again; only an empty list is replaced by the error view.
+	 */
+	private void showFailureView() {
+		showView(hasLoadedRows() ? 0 : 1);
 	}
 	/**
 	 * Each map costs one MapDao lookup; maps found locally get status 3, and the rest keep the
